When every image of a request fails to process, the web page that asked for the images never hears back: the completions are all counted, yet no reply goes to its callback, so the page waits forever. A processed file that cannot be read as an image is also passed to the page as a normal image with a meaningless negative size. Each request should get an answer once all its completions are in, with an empty image list if nothing usable was gathered, and unreadable files should be left out. Requests with good images must keep getting the same replies.

The callback is answered from onComplete when pendingCount drops to zero. At that moment the code walks images.values() and, for each image, sets result.mImageDatas to a one-element list and calls responder.sendResult. The send sits inside the loop, so the number of replies equals the number of entries in the map. With no entries there are no replies at all.

An empty map is an ordinary outcome here. onError calls onComplete(null, -1) so that a failed image still lets the counter reach zero, but it puts nothing into images. The counting side therefore treats failure as an expected case, while the sending side assumes that at least one image succeeded. That mismatch is the cause of the silence.

Take a request for two images where both fail, with pendingCount starting at 2. The first onError leaves 1 and the second leaves 0, so the condition holds and the loop runs over an empty map. Under the present lines sendResult is never called. Under the new lines the empty map is noticed, result.mImageDatas becomes an empty list and sendResult is called once with request.mCallback. The page can then stop waiting and show whatever it shows when there are no images.

There is a second way for a request to yield nothing usable, and it is hidden today. onProcessed asks BitmapFactory for the bounds only and copies outWidth and outHeight straight into variables that end up on the image. When the file is there but is not an image, Android sets both to -1. The present code carries on and builds an image that is -1 by -1, which the page receives as if it were a success. If I fixed only the empty map, a request whose processed files are all unreadable would still be answered with such entries.

So I stop onProcessed as soon as either dimension is not positive. For a processed file that cannot be decoded, width and height are -1; today an ImageData with mWidth of -1 is created, and with the check the method returns before any ImageData exists. For a 640 by 480 file the check is false and everything after it runs as before. I test for zero as well as for negative values because a picture without any area is no more useful to the page. Returning early is enough, because the counter is not touched in onProcessed; it moves only on a completion, which the processor presumably still reports as it does now.

I considered reporting an unreadable file by calling onError from onProcessed. That would decrement the counter, and the processor would then most likely report its own completion for the same image, so one image would be counted twice. The counter could reach zero while other images are still being worked on, and their results would be lost. Leaving the image out and letting the normal completion count it avoids that.

For the empty case I also thought about a distinct error reply. Nothing in these lines shows an error field on ImageResult or a sending method other than sendResult, and a new shape would be something that pages have to learn. An empty mImageDatas list uses the same reply and the same field. I prefer an explicitly empty list to leaving mImageDatas as it is, since its value before the first reply depends on whoever created result, and a page that loops over the list then has nothing special to handle.

It is tempting to merge the per-image replies into a single reply holding the whole list, which would cover the empty case with no branch. I leave that alone. Pages may well rely on getting one reply per image in position order, and a merged list would change what a working request receives. The loop keeps its order and its one-element lists, and the extra reply exists only where there was none.

Since two paths now set mImageDatas and send, I move that pair into a small private method, and the choice between the empty reply and the loop into another. onComplete is then left with the counting and one call. Both methods are private, so the listener methods that the processor calls keep their signatures.

Mixed requests deserve a look. If three images are asked for and the one at position 1 fails or is unreadable, the map holds positions 0 and 2, and the page gets two replies in that order. A gap was already possible after an error; it now also arises for an unreadable file. One consequence is that such a file no longer replaces an earlier entry at the same position, which seems right, as a usable image should not give way to a broken one. The comments on the class, the map and onError should describe these outcomes.

A test should use a recording responder. With two errors and a counter of 2 it should see no call after the first and exactly one after the second, with an empty list. With one unreadable file that then completes, it should see the same single empty reply. With two good images completing in reverse order it should see two replies, each with one image, in ascending position. A good image combined with an error should give just one reply, so that the empty reply is never sent alongside real ones.

@@ -1,8 +1,10 @@
 /*
  * Listener that gathers processed images for one bridge request. onProcessed reads each file's
- * size and Base64 content into a shared sorted map keyed by position. onComplete, and onError
- * through it, decrement a shared counter, and the callback reply is sent only when the counter
- * reaches zero, so the creator must set that counter to the number of expected completions.
+ * size and Base64 content into a shared sorted map keyed by position; a file whose size cannot be
+ * read is left out of the map. onComplete, and onError through it, decrement a shared counter, and
+ * the callback is answered only when the counter reaches zero, so the creator must set that counter
+ * to the number of expected completions. The callback then gets one reply per gathered image, or a
+ * single reply with an empty image list when no image was gathered.
  */
 package app.webview.bridge;
 
@@ -26,13 +28,19 @@
     public final String originFilePath;
     /**
      * Keyed by position, so the images are read out in ascending position order whatever order
-     * processing finishes in; a repeated position replaces the earlier entry.
+     * processing finishes in; a repeated position replaces the earlier entry. An image that failed,
+     * or whose processed file has no readable size, adds no entry, so the map may have gaps and may
+     * even be empty once every completion is in.
      */
     public final SortedMap<Integer, ImageResult.ImageData> images;
     /**
      * Shared among all callbacks of one request; it counts the completions still outstanding.
      */
     public final AtomicInteger pendingCount;
+    /**
+     * Reused for every reply of the request; mImageDatas is replaced before each one is sent, and
+     * is an empty list when there is no image to report.
+     */
     public final ImageResult result;
     public final JsBridgeFunction responder;
     public final ImageRequestParams request;
@@ -57,6 +65,11 @@
         BitmapFactory.decodeFile(mFilePath, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // decodeFile reports -1 for a file it cannot read as an image. Leave such a file out;
+            // the counter is not touched here, as the completion of this image still counts it.
+            return;
+        }
         File file = new File(mFilePath);
         ImageResult.ImageData image = new ImageResult.ImageData();
         image.mWidth = width;
@@ -74,14 +87,7 @@
         // and the third reaches 0 and triggers sending.
         int pending = pendingCount.decrementAndGet();
         if (pending == 0) {
-            // Walks the images in position order. For each one it sets mImageDatas to a
-            // one-element list and sends the shared result to the callback.
-            for (ImageResult.ImageData image : images.values()) {
-                ArrayList<ImageResult.ImageData> imageList = new ArrayList<>();
-                imageList.add(image);
-                result.mImageDatas = imageList;
-                responder.sendResult(request.mCallback, result);
-            }
+            sendReplies();
         }
     }
 
@@ -92,7 +98,31 @@
     @Override
     public void onError(Throwable th2) {
         // An error counts as a completion at position -1, so a failed image still lets the counter
-        // reach zero.
+        // reach zero. It adds no image, so if every image fails the callback gets the empty reply.
         onComplete(null, -1);
     }
+
+    /**
+     * Answers the callback once every completion is in: one reply per image in position order, or
+     * one reply with an empty list if there is no image, so the page is never left waiting.
+     */
+    private void sendReplies() {
+        if (images.isEmpty()) {
+            sendReply(new ArrayList<ImageResult.ImageData>());
+            return;
+        }
+        for (ImageResult.ImageData image : images.values()) {
+            ArrayList<ImageResult.ImageData> imageList = new ArrayList<>();
+            imageList.add(image);
+            sendReply(imageList);
+        }
+    }
+
+    /**
+     * Puts the given images into the shared result and sends it to the callback.
+     */
+    private void sendReply(ArrayList<ImageResult.ImageData> imageList) {
+        result.mImageDatas = imageList;
+        responder.sendResult(request.mCallback, result);
+    }
 }
